IdRoutingClient can only talk to the ID Routing service through a Retrofit service that its builder creates from a base URL, an OkHttp builder and a token generator. The builder already keeps a slot for the service, but nothing outside build() can fill it. A caller that already has a configured service, or a test stub, has no way to hand it in. That makes the mail size limit, the empty-keys case and mail paging testable only over HTTP. The builder should accept a ready service. It should refuse loudly, not silently ignore anything, when that service is combined with transport settings that would have no effect.

Today the builder has a private `idRoutingServiceApi` field, but no method sets it. `build()` is the only writer. It creates a service through `RetrofitClientBuilder` from `pingApiBaseUrl`, `okHttpClientBuilder` and `authTokenGenerator`, stores it in that field, and then calls the private constructor with the whole builder. The constructor reads the field back and rejects null. The comment there says the check exists to keep that ordering from breaking unnoticed. So the field is plumbing between `build()` and the constructor, and a caller cannot choose the service.

That matters because every public method of the client passes straight through to `idRoutingServiceApi` via `serviceApiUtils`. Several of them carry logic worth checking on their own. `sendMail` rejects a JWT longer than `MAX_MAIL_SIZE` before touching the network. `getKeys` turns a missing key set into an empty `Optional`. `getAllMails` chains `getMails` with `getNextMails` into one stream. None of this can be exercised without a real HTTP endpoint, because the only service the client can hold is the one it builds itself. The rest of the program already takes an `IdRoutingClient` as a constructor argument in places, so a client that wraps a stub would be directly useful there.

The goal is for the builder to accept a ready `IdRoutingServiceApi`. When one is given, `build()` should wrap it unchanged and create no Retrofit service at all. The existing path, where the caller passes a token generator, a base URL and an OkHttp builder, must behave exactly as it does now. That is how the client is built elsewhere in the program.

I considered three other ways. One is to make the constructor package-private and let tests call it with a service. That works only for code in the same package and leaves ordinary callers without the option. Another is a protected factory method that subclasses override. The class is not final, but `Builder` is, and it is the builder that creates the service, so that hook would have to sit in an awkward place. The third is to give the builder's existing field a setter and say nothing more. That would leave a quiet trap: a caller who sets both a service and a base URL would get a client that ignores the URL without any sign. So I add a setter, and `build()` rejects combinations where some settings would be dropped.

To detect those combinations, the builder has to know whether the base URL and the OkHttp builder were chosen by the caller or are still the defaults. Both fields start with non-null defaults, `PING_API_BASE_URL` and a fresh `OkHttpClient.Builder`, so their values cannot tell me. I add two boolean flags, set in `withPingApiBaseUrl` and `withOkHttpClientBuilder` right after the existing `requireNonNull` calls. The token generator needs no flag, because it is final and null exactly when the caller passed none. `Builder()` delegates to `this(null)`, and `Builder(null)` means the same thing.

The check belongs in `build()`, not in the setters. The builder methods can be called in any order. A check in `withIdRoutingServiceApi` would catch a URL set earlier but not one set later. `build()` is the one point where the whole configuration is known. It throws `IllegalStateException`, which fits a misused builder. The message names the three conflicting inputs, so whoever hits it knows what to remove.

One consequence in `build()` is easy to miss. If the Retrofit path kept writing its result into the builder field, a second `build()` on the same builder would find that field non-null. It would then take the supplied-service branch and, with a URL or OkHttp builder set, throw. Today calling `build()` twice simply yields two clients with two services, and the comment says so. To keep that, the created service goes into a local variable and is passed straight to the constructor. The builder field then only ever holds a service the caller supplied.

That also lets the constructor take the service itself instead of the builder. Both branches of `build()` now have a service in hand, so passing it directly removes the read-back through `builder.idRoutingServiceApi`. I keep the `Objects.requireNonNull` in the constructor and rewrite its comment to say what `build()` passes now. The constructor stays private, so no caller sees the signature change.

The comments also need work, because some would become false or incomplete. The OkHttp builder comment says the builder "is used only when build() runs". With a supplied service it is never used, so it should say it is used only when `build()` creates the service itself. The token generator comment should add that it must stay null when a ready service is supplied. The builder field gets a comment explaining that it is null unless a service is handed in. The existing comment in `build()` about settings made after `build()` still holds for the Retrofit path. I extend it with why the service is kept local. The class and builder Javadoc gain a short description of the two ways of building, so the new option can be found without reading `build()`.

Some edge cases. Passing null to the new setter throws `NullPointerException` immediately, as the other two setters already do. `new Builder().withIdRoutingServiceApi(stub).build()` is allowed, and so is `new Builder(null).withIdRoutingServiceApi(stub).build()`. Calling `withIdRoutingServiceApi` twice keeps the last service. Building twice from a builder holding a supplied service gives two clients sharing that one service. That is what the caller asked for, and it matches the Javadoc mention of a shared service.

Two examples. Take `new Builder().withIdRoutingServiceApi(stub).build()` followed by `sendMail(id, jwt)`, where `jwt` is 10485761 characters long. Under the present lines this cannot be written at all: there is no setter, so the client can only be built around a Retrofit service it creates itself. Under the new lines it produces a client around `stub`. `sendMail` throws `MailTooLargeException` before calling `stub.sendMail`, because 10485761 > 10485760. With a JWT of exactly 10485760 characters the check passes, and the call reaches `stub.sendMail` unchanged. In the second example, `new Builder(generator).withPingApiBaseUrl(url).withIdRoutingServiceApi(stub).build()` throws `IllegalStateException` under the new lines. Dropping only the URL still throws, because of the generator. Dropping both builds fine.

The existing call chain, `new IdRoutingClient.Builder(authTokenGenerator).withPingApiBaseUrl(baseUrl).withOkHttpClientBuilder(...).build()`, never sets a service. The builder field stays null, `build()` takes the Retrofit branch with the same three inputs, and the result is the same as today. Neither the setters' return values, the public constant, nor any of the client's API methods change.

Tests should pin down several things. A stub passed in is the one the client calls. A supplied service combined with a base URL, an OkHttp builder or a non-null token generator makes `build()` throw, whichever order the setters were called in. Two `build()` calls on a URL-configured builder both succeed. The `MAX_MAIL_SIZE` boundary holds at 10485760 and 10485761 characters, with the stub never invoked in the second case. With the stub in place it also becomes easy to check that `getKeys` returns an empty `Optional` when the service reports no key set. That still depends on how `serviceApiUtils` reads the stubbed call, which I will have to confirm when writing the test.

@@ -20,7 +20,10 @@
 import org.jose4j.jwk.JsonWebKeySet;
 
 /**
- * Performs API calls to ID Routing service
+ * Performs API calls to ID Routing service.
+ * <p>
+ * The client either creates its own Retrofit service or wraps a ready {@link IdRoutingServiceApi}
+ * handed to its {@link Builder}.
  */
 @Instrumented
 public class IdRoutingClient {
@@ -41,19 +44,33 @@
 
     /**
      * Builder for {@link IdRoutingClient}.
+     * <p>
+     * By default build() creates a Retrofit service from the base URL, the OkHttp builder and the
+     * {@link AuthTokenGenerator} given to the constructor. A service set through
+     * withIdRoutingServiceApi is used instead, and then none of those three may be given.
      */
     @Instrumented
     public static final class Builder {
+        /**
+         * Null unless withIdRoutingServiceApi supplies a ready service. When set, build() wraps it
+         * as it is and creates no Retrofit service of its own.
+         */
         private IdRoutingServiceApi idRoutingServiceApi;
         /**
          * A fresh OkHttp builder is the default. A builder set through withOkHttpClientBuilder
-         * replaces it and is used only when build() runs.
+         * replaces it and is used only when build() creates the service itself.
          */
         private OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         private String pingApiBaseUrl = PING_API_BASE_URL;
         /**
+         * Record whether the transport settings were chosen explicitly, so build() can refuse to
+         * drop them silently when a ready service is supplied as well.
+         */
+        private boolean okHttpClientBuilderSet;
+        private boolean pingApiBaseUrlSet;
+        /**
          * Null when the no-argument constructor is used. It is passed to RetrofitClientBuilder
-         * unchanged.
+         * unchanged, and must stay null when a ready service is supplied.
          */
         private final AuthTokenGenerator authTokenGenerator;
 
@@ -66,15 +83,27 @@
         }
 
         public IdRoutingClient build() {
+            if (idRoutingServiceApi != null) {
+                // A supplied service already carries its own base URL, HTTP client and
+                // authentication. Settings meant for a service built here would have no effect, so
+                // they are rejected instead of being ignored.
+                if (pingApiBaseUrlSet || okHttpClientBuilderSet || authTokenGenerator != null) {
+                    throw new IllegalStateException(
+                            "A supplied IdRoutingServiceApi cannot be combined with a base URL, an OkHttp builder or an AuthTokenGenerator");
+                }
+                return new IdRoutingClient(idRoutingServiceApi);
+            }
+
             // The service is created here, so the URL and OkHttp builder must be set before
             // build(). Changes made after build() do not reach a client that already exists, and
-            // each build() creates a new service.
-            idRoutingServiceApi = new RetrofitClientBuilder(pingApiBaseUrl)
+            // each build() creates a new service. The service stays local, so the builder field
+            // only ever holds a supplied service and a later build() takes this path again.
+            final IdRoutingServiceApi createdServiceApi = new RetrofitClientBuilder(pingApiBaseUrl)
                     .withOkHttpClientBuilder(okHttpClientBuilder)
                     .withAuthTokenGenerator(authTokenGenerator)
                     .build()
                     .create(IdRoutingServiceApi.class);
-            return new IdRoutingClient(this);
+            return new IdRoutingClient(createdServiceApi);
         }
 
         /**
@@ -87,6 +116,7 @@
             // Null is rejected here with a NullPointerException, so build() never receives a null
             // OkHttp builder.
             this.okHttpClientBuilder = Objects.requireNonNull(okHttpClientBuilder);
+            okHttpClientBuilderSet = true;
             return this;
         }
 
@@ -99,15 +129,34 @@
         public Builder withPingApiBaseUrl(final String pingApiBaseUrl) {
             // Null is rejected here, so build() always has a base URL.
             this.pingApiBaseUrl = Objects.requireNonNull(pingApiBaseUrl);
+            pingApiBaseUrlSet = true;
 
             return this;
         }
-    }
-
-    private IdRoutingClient(Builder builder) {
-        // Only reachable from Builder.build(), which assigns the service first. The null check
-        // keeps that order from being broken unnoticed.
-        idRoutingServiceApi = Objects.requireNonNull(builder.idRoutingServiceApi);
+
+        /**
+         * Sets a ready {@link IdRoutingServiceApi} for the client to use instead of building one.
+         * <p>
+         * Intended for callers that already hold a configured service, such as a stub in tests or
+         * a service shared by several clients. It cannot be combined with
+         * {@link #withPingApiBaseUrl(String)}, {@link #withOkHttpClientBuilder(OkHttpClient.Builder)}
+         * or an {@link AuthTokenGenerator} passed to the constructor; build() throws
+         * {@link IllegalStateException} if it is.
+         *
+         * @param idRoutingServiceApi the service to wrap
+         * @return this builder.
+         */
+        public Builder withIdRoutingServiceApi(final IdRoutingServiceApi idRoutingServiceApi) {
+            // Null is rejected here, so a set service is always usable by build().
+            this.idRoutingServiceApi = Objects.requireNonNull(idRoutingServiceApi);
+            return this;
+        }
+    }
+
+    private IdRoutingClient(IdRoutingServiceApi idRoutingServiceApi) {
+        // Only reachable from Builder.build(), which passes either the supplied service or the one
+        // it has just created. The null check keeps that guarantee from breaking unnoticed.
+        this.idRoutingServiceApi = Objects.requireNonNull(idRoutingServiceApi);
     }
 
     /**
